Music can only be switched off, paused or cut by starting other music, so every change of track is abrupt. The only way to make it quieter is the music volume, which is the player's own setting and should not be moved by the game. We want a way to fade the current music to a given gain over a given number of milliseconds, optionally stopping it once the fade ends. The player's music volume must keep scaling the result throughout. A fade must not carry over onto new music or survive closing the device.

The store keeps two numbers for the music source. musicGain is the gain a caller asked for in playAsMusic. musicVolume is the player's setting, clamped to 0 to 1. Whenever the source gain is written, it is musicGain * musicVolume: once in playAsMusic through start, and again in setMusicVolume, which recomputes it from the stored gain so that a volume change applies at once. That split is exactly what a fade needs. The caller's gain can move over time while the player's volume keeps scaling it, and setMusicVolume stays correct as long as musicGain always holds the gain currently in effect.

Today nothing can move musicGain except a new playAsMusic call. A caller that wants to let music die away has two bad choices. It can stop the source abruptly, or it can step setMusicVolume down frame by frame. The second overwrites the player's setting, and getMusicVolume would then report a value the player never chose. Neither gives a gradual change of the caller's own gain.

There is already a natural place to drive something over time. poll(int delta) is public and empty, and its comment explains that there is no streaming queue to refill. It is probably called once per frame by the audio manager or game loop with the milliseconds passed; that still has to be checked, because a fade that nobody polls would never advance. I give poll the job of advancing a running fade. The comment keeps its remark about the queue and gains a sentence about the fade.

The state needed is small. I need the duration in milliseconds, with 0 meaning no fade is running, and the milliseconds already elapsed. I also need the gains the fade starts from and heads to, and whether the music stops at the end. I keep the start gain explicitly rather than interpolating from the current musicGain each frame. Linear interpolation from a fixed start gives a predictable curve that does not depend on how poll's deltas happen to be sliced. The public method that starts a fade takes the present musicGain as its start gain. A new fade begun halfway through an old one therefore continues smoothly from wherever the old one had got to. It also replaces the old one rather than queuing after it.

The other approach the code suggests is to interpolate musicVolume. I reject it for the reason above: it is the player's setting and has to survive the fade untouched. Interpolating musicGain keeps the existing formula everywhere. The musicGain field comment says it is "the gain the current music was started with". That becomes false once a fade moves it, so I reword it to "the gain the current music plays at, before the music volume", noting that a fade moves it. The playAsMusic comment, which says the unscaled gain is kept so setMusicVolume can recompute the source gain later, stays true.

Here is an example. Music plays with gain 0.8 at music volume 0.5, so the source gain is 0.4. A fade to 0 over 1000 ms with stopping is started. After poll(250), 250 of 1000 ms have passed, so musicGain becomes 0.8 + (0 − 0.8) × 0.25 = 0.6 and the source gain is 0.3. If the player sets the music volume to 1 at that moment, setMusicVolume writes 0.6 at once, and the next poll continues from the fixed start 0.8 toward 0 as before. After poll(800), the remaining 750 ms are used up. The fade finishes, musicGain becomes exactly 0, the source gain 0, and the source is stopped. Under the present lines poll does nothing, and the only result available is the abrupt stop.

The finishing step is shared by a normal end in poll and by a fade asked with a duration of 0 or less. In that case the gain is set at once and the music optionally stopped, which is the sensible reading of a fade with no length. Finishing sets the duration back to 0, writes the exact end gain rather than the last interpolated one, and then, if asked, calls alSourceStop on source 0. A stopped source is in the stopped state rather than paused or initial. setMusicOn only resumes a paused source or starts an initial one holding a buffer, so switching music off and on afterwards does not bring faded-out music back.

Overflow matters because delta and the elapsed count are ints. Adding a huge delta to the elapsed time could wrap around. So I compare delta against the remaining time, fadeDuration − fadeElapsed, which cannot overflow since elapsed is always below duration while a fade runs, and only add when it fits. A delta of 0 or less does nothing, so time never runs backwards.

The end gain is clamped to be no lower than 0. OpenAL rejects a negative AL_GAIN, and interpolating toward one would send invalid values partway through. I do not clamp it from above. playAsMusic accepts any gain the caller passes, and a fade up to the same kind of value should behave the same way.

Music switched off needs a decision. setMusicOn(false) pauses the source, and music put on while music was off sits rewound in the initial state. If a fade kept running while music was off, switching it on later would resume at a gain the player never heard the music move to, or find it already stopped. I let poll hold a fade still while musicOn is false, so it continues from where it was once music comes back.

Two other places must end a fade. playAsMusic puts new music on source 0. A fade left running would drag the new piece's gain toward the old target, and might stop it, so it resets the duration to 0 right after storing the new musicGain. clear destroys the device and its sources. A fade must not survive into the next init, where poll would write to a fresh source 0 with stale numbers, so clear zeroes the duration alongside soundWorks and sourceCount. Every OpenAL call in poll and in the new method sits behind soundWorks as the file requires. Without a device, starting a fade does nothing and returns, because there is no music to fade. A small public query reports whether a fade is running, so a caller can wait for a fade-out before starting the next track.

The file header and the class comment describe what the store does and how audio objects reach it. I add a sentence to each saying that music can fade and that poll carries the fade forward, so a reader of either learns that poll now matters.

A test should cover several cases. It should start music at a known gain and volume, fade it, and call poll with partial deltas, checking AL_GAIN through sourceHolding(0, ...) at the interpolated value, for instance 0.3 in the example above. It should check that one large delta lands exactly on the end gain and, with stopping, leaves the source in AL_STOPPED. It should check that setMusicVolume during a fade scales the current interpolated gain, and that playAsMusic cancels a running fade. It should check that poll holds the fade while music is off, and that a duration of 0 applies the end gain immediately. Without a device, the existing volume and switch assertions are unaffected, since none of their paths change.

@@ -3,7 +3,8 @@
  * call createBuffer, and audio objects call playAsSound or playAsMusic. They then reach their
  * source again through sourceHolding, which checks that their buffer is still on it, because later
  * plays reuse effect sources. The soundWorks flag guards every OpenAL call, so without a device
- * the setters only store the switches and volumes.
+ * the setters only store the switches and volumes. Music can also be faded to another gain; poll
+ * carries the fade forward and has to be called with the milliseconds passed.
  */
 package com.fentaria.openal;
 
@@ -17,7 +18,8 @@
  * The one OpenAL device of the application with its pool of sources, and the global sound and
  * music switches and volumes. Source 0 plays the music, the others the sound effects. Volumes are
  * kept within 0 to 1 and scale the gain each play asks for. Without a device every play is refused
- * and the switches and volumes are only stored.
+ * and the switches and volumes are only stored. The music gain can fade over time, counted by
+ * poll, while the music volume keeps scaling it.
  */
 public class SoundStore {
 
@@ -37,8 +39,18 @@
 	private boolean musicOn = true;
 	private float soundVolume = 1.0f;
 	private float musicVolume = 1.0f;
-	/** The gain the current music was started with, before the music volume */
+	/** The gain the current music plays at, before the music volume; a fade moves it */
 	private float musicGain = 1.0f;
+	/** Milliseconds the running music fade lasts, 0 when no fade is running */
+	private int fadeDuration;
+	/** Milliseconds of the running fade already passed, always below fadeDuration */
+	private int fadeElapsed;
+	/** The gain the running fade starts from, before the music volume */
+	private float fadeStartGain;
+	/** The gain the running fade ends at, before the music volume */
+	private float fadeEndGain;
+	/** Whether the music stops once the running fade ends */
+	private boolean fadeStops;
 
 	public static SoundStore get() {
 		return store;
@@ -140,6 +152,9 @@
 		}
 		// The unscaled gain is kept so that setMusicVolume can recompute the source gain later.
 		musicGain = gain;
+		// New music ends any fade of the music before, so it plays at the gain asked and is not
+		// stopped by a fade it never belonged to.
+		fadeDuration = 0;
 		start(sources[0], buffer, pitch, gain * musicVolume, loop);
 		if (musicOn) {
 			AL10.alSourcePlay(sources[0]);
@@ -162,9 +177,72 @@
 	}
 
 	/**
-	 * Music plays whole from one buffer, so no queue needs refilling here.
+	 * Advances a running music fade by the given milliseconds. Music plays whole from one buffer,
+	 * so no queue needs refilling here.
 	 */
 	public void poll(int delta) {
+		if (!soundWorks || fadeDuration == 0 || delta <= 0) {
+			return;
+		}
+		// A fade holds still while music is switched off, so it goes on where it was when music
+		// comes back.
+		if (!musicOn) {
+			return;
+		}
+		// Compared with the time left rather than added first, so a large delta cannot overflow.
+		if (delta >= fadeDuration - fadeElapsed) {
+			finishFade();
+			return;
+		}
+		fadeElapsed += delta;
+		float progress = (float) fadeElapsed / fadeDuration;
+		// A fade from 0.8 to 0 over 1000 ms is at 0.6 after 250 ms; at music volume 0.5 the
+		// source plays at 0.3.
+		musicGain = fadeStartGain + (fadeEndGain - fadeStartGain) * progress;
+		AL10.alSourcef(sources[0], AL10.AL_GAIN, musicGain * musicVolume);
+	}
+
+	/**
+	 * Fades the music gain from its present value to the given one over the given time, counted
+	 * by poll. The music volume still scales the gain through the fade, and a fade started during
+	 * another one replaces it from the gain reached so far. Without a device nothing happens.
+	 *
+	 * @param duration The length of the fade in milliseconds; 0 or less sets the gain at once
+	 * @param endGain The gain the music ends at, before the music volume; below 0 counts as 0
+	 * @param stopMusic True if the music should stop once the fade ends
+	 */
+	public void fadeMusic(int duration, float endGain, boolean stopMusic) {
+		if (!soundWorks) {
+			return;
+		}
+		fadeStartGain = musicGain;
+		// OpenAL refuses a negative gain, so the fade may not head below 0.
+		fadeEndGain = Math.max(0.0f, endGain);
+		fadeStops = stopMusic;
+		fadeElapsed = 0;
+		fadeDuration = Math.max(0, duration);
+		if (fadeDuration == 0) {
+			finishFade();
+		}
+	}
+
+	/**
+	 * @return True while a music fade is running
+	 */
+	public boolean isMusicFading() {
+		return fadeDuration > 0;
+	}
+
+	private void finishFade() {
+		fadeDuration = 0;
+		// The exact end gain is set rather than the last step, so the fade always lands on it.
+		musicGain = fadeEndGain;
+		AL10.alSourcef(sources[0], AL10.AL_GAIN, musicGain * musicVolume);
+		if (fadeStops) {
+			// A stopped source is neither paused nor initial, so setMusicOn does not start the
+			// faded music again.
+			AL10.alSourceStop(sources[0]);
+		}
 	}
 
 	/**
@@ -248,5 +326,7 @@
 		inited = false;
 		soundWorks = false;
 		sourceCount = 0;
+		// A fade belongs to the music of the closed device and must not run on after init.
+		fadeDuration = 0;
 	}
 }
